Filling a retail bill detail request today means passing eleven or twelve strings in a fixed order. Two of them in the wrong places still compile, and the wrong lookup goes out. Values that don't matter have to be passed anyway, and the seller code can't be given at creation at all.

Callers should be able to create the request by naming only the values they have, seller code included; anything left out stays null and operate stays "1". Both existing constructors must keep working with the same results, and their shared assignments should no longer be maintained twice.

The class is a bag of strings whose only creation path is positional. The shorter constructor takes eleven String parameters and the longer one takes the same eleven plus dmReturnMode. Since every parameter has the same type, the compiler cannot tell a phone number from a sku, and the comment above the first constructor already warns about exactly that.

The order is not easy to remember either. The bill number comes first, then distribution id, store id, vipMobil, sku and the control range. After that the seller's ename is separated from the seller's enumno and id by ret_checkvip, and sale_type follows them. Someone writing a call has to count commas to know what a given literal means.

The callers bear this out. One creates the request with six empty strings among its eleven arguments, a "1" sitting between the second and third of them. Nothing at that call says that the "1" is the control range; a slip of one position would put it in sku or in the seller name and still build cleanly.

The second weakness is inside the class. The shorter constructor repeats eleven assignments that the longer one also makes, and the comment on the longer one admits that a change to one has to be copied into the other. That is a standing invitation for the two to drift apart, and it gets worse if I add a third way of creating the object with its own set of assignments.

The third gap is Saler_Ecode. Neither constructor takes it, so a caller that has the seller code must create the object and then remember a separate setter call, although the seller's name, number and id all go in at creation. A creation path with named values should cover it, because there is no reason for that one seller field to be an afterthought.

I settle on a nested Builder reached through a static builder() method. Each value gets a method named after what it carries, such as billNo, sku or salerEname, and build() returns the finished request. A third constructor without the rarely used arguments would be the other obvious route, but it would still be a row of strings, and picking which ones to omit would suit one screen and not the next. Telling callers to use the setters is no answer either, since there is no empty constructor to start from.

The Builder keeps its own thirteen fields and creates the request only in build(). Holding a half-filled request inside it would be shorter, but then two build() calls would hand out the same object, and a later setter call on one result would show up in the other. With separate fields, each build() gives a fresh request, and a caller can change one value between two builds without touching the first result.

Inside build() I go through the twelve-argument constructor and then set the seller code with setSaler_Ecode. That leaves a single place where the positional order has to be right, and it sits next to the names, so it can be checked once against the constructor signature. The eleven-argument constructor delegates to the twelve-argument one in the same way with null as the last argument, which removes the duplicated assignments and lets the comment about copying changes go.

Delegating changes nothing for existing callers. Take a call with "B100", "7", "12", "", "", "1", "", "", "", "" and "2". Under the present lines BILL_NO becomes "B100", Distrib_ID "7", StoreId "12", param_controlrange "1", sale_type "2", the other six are empty strings, and dmReturnMode is null because nobody assigns it. Afterwards the same eleven values land in the same fields, and dmReturnMode is null because null is passed explicitly.

For the new path, take builder().billNo("B100").storeId("12").saleType("2").build(). The result has those three values, null in the other fields the builder covers, and "1" in operate. Getting that object today means the eleven-argument constructor with eight literal nulls in the correct slots, which is precisely the call I do not want anyone to have to write.

Values that are left out are null, not empty strings, and this deserves care. The bean already treats null as its unset state for dmReturnMode and Saler_Ecode, and it converts nothing, so inventing "" as a default would add a rule the class does not have. But a caller moving over from the constructor who currently passes "" has to keep passing it by name if the request is to stay identical, because a null and an empty string are probably not sent in the same form. I say so in the Builder's comment. In the same spirit, a missing store id is not rejected here; the service parses a store id as an integer, so leaving it out would probably fail there, just as passing null to the constructor would.

I leave operate out of the builder on purpose. Its "1" comes from the field initialiser, and a builder field for it would need the same literal a second time, or a special meaning for null. Since neither constructor takes it, a caller that needs another value keeps using setOperate after creation, and the field comment should say that the builder does not touch it either.

Several comments stop being accurate once this is in. The header says there are two ways to fill the object, the Saler_Ecode comment names only the setter, and the dmReturnMode comment says that only the longer constructor assigns it. All of them need to name the builder where it applies. I do not mark the constructors as deprecated, since that would put warnings on call sites that are correct today. Nor do I rename any field or accessor, because the property names probably matter to whatever turns the bean into a request.

A test should give every builder method a distinct string and check each getter, which catches any swap in the long call inside build(). It should also check that an empty builder yields nulls and operate "1", that the eleven-argument constructor still fills its eleven properties and leaves dmReturnMode null, and that two build() calls return separate objects, with a setter on the first leaving the second alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the query parameters for a retail bill detail lookup as plain string properties on a
- * BaseRequestBean subclass. Callers fill it through one of two constructors, which differ only in
- * whether dmReturnMode is given. The getters and setters then expose each value as a bean
- * property. No value is checked or converted, so whatever strings are passed, including null, are
+ * BaseRequestBean subclass. Callers fill it through builder(), which names each value, or through
+ * one of two positional constructors, which differ only in whether dmReturnMode is given. The
+ * getters and setters then expose each value as a bean property. No value is checked or
+ * converted, so whatever strings are passed, including null, are
  * stored as they are.
  */
 package com.pelmemex.commonbase.bean.http;
@@ -12,8 +13,8 @@
 public class RetailListDetailRequest extends BaseRequestBean {
 
     /**
-     * Starts as "1" and neither constructor assigns it, so it stays "1" unless setOperate is
-     * called.
+     * Starts as "1". Neither the constructors nor the builder assign it, so it stays "1" unless
+     * setOperate is called.
      */
     private String operate = "1";
     private String param_controlrange;
@@ -23,15 +24,16 @@
     private String Sku;
     private String Distrib_ID;
     /**
-     * Neither constructor takes this value, so it is null until setSaler_Ecode is called.
+     * Neither constructor takes this value, so it is null unless the builder supplies it or
+     * setSaler_Ecode is called.
      */
     private String Saler_Ecode;
     private String StoreId;
     private String Saler_Ename;
     private String sale_type;
     /**
-     * Only the twelve-argument constructor assigns this; with the eleven-argument one it stays
-     * null until setDmReturnMode is called.
+     * Given through the twelve-argument constructor or the builder; with the eleven-argument
+     * constructor it is null until setDmReturnMode is called.
      */
     private String dmReturnMode;
     private String param_retCheckVip ;
@@ -40,26 +42,17 @@
     /**
      * The parameter order differs from the field declaration order, and every parameter is a
      * String, so swapped arguments still compile. For example, vipMobil is the fourth argument
-     * while sku is the fifth and sale_type the last. dmReturnMode is left null.
+     * while sku is the fifth and sale_type the last. dmReturnMode is left null. Prefer builder()
+     * where some of the values are not needed.
      */
     public RetailListDetailRequest(String BILL_NO, String distribId, String storeId, String vipMobil, String sku, String param_controlrange, String saler_ename, String ret_checkvip, String saler_enumno, String saler_id,String sale_type) {
-        this.BILL_NO = BILL_NO;
-        this.Distrib_ID = distribId;
-        this.StoreId = storeId;
-        this.VIPMobil = vipMobil;
-        this.Sku= sku;
-        this.param_controlrange = param_controlrange;
-        this.Saler_Ename = saler_ename;
-        this.param_retCheckVip = ret_checkvip;
-        this.Saler_Enumno = saler_enumno;
-        Saler_Id = saler_id;
-        this.sale_type = sale_type;
-    }
-
-    /**
-     * Makes the same assignments as the eleven-argument constructor, plus dmReturnMode as a
-     * trailing twelfth argument. The body repeats those assignments instead of delegating, so a
-     * change to one constructor has to be copied into the other.
+        this(BILL_NO, distribId, storeId, vipMobil, sku, param_controlrange, saler_ename, ret_checkvip, saler_enumno, saler_id, sale_type, null);
+    }
+
+    /**
+     * Takes the same arguments as the eleven-argument constructor, plus dmReturnMode as a
+     * trailing twelfth one. The other constructor and the builder both end up here, so these
+     * assignments exist only once.
      */
     public RetailListDetailRequest(String BILL_NO, String distribId, String storeId, String vipMobil, String sku, String param_controlrange, String saler_ename, String ret_checkvip, String saler_enumno, String saler_id,String sale_type,String dmReturnMode) {
         this.BILL_NO = BILL_NO;
@@ -76,6 +69,13 @@
         this.dmReturnMode = dmReturnMode;
     }
 
+    /**
+     * Starts a request whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBILL_NO() {
         return BILL_NO;
     }
@@ -188,4 +188,96 @@
     public void setDmReturnMode(String dmReturnMode) {
         this.dmReturnMode = dmReturnMode;
     }
+
+    /**
+     * Collects the values by name. A value that is not given is null in the request, not an empty
+     * string, so pass "" where an empty value is meant. operate is not covered here; use
+     * setOperate on the built request to change it. Every build() call creates a new request.
+     */
+    public static class Builder {
+        private String billNo;
+        private String distribId;
+        private String storeId;
+        private String vipMobil;
+        private String sku;
+        private String controlRange;
+        private String salerEname;
+        private String retCheckVip;
+        private String salerEnumno;
+        private String salerId;
+        private String salerEcode;
+        private String saleType;
+        private String dmReturnMode;
+
+        public Builder billNo(String billNo) {
+            this.billNo = billNo;
+            return this;
+        }
+
+        public Builder distribId(String distribId) {
+            this.distribId = distribId;
+            return this;
+        }
+
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder vipMobil(String vipMobil) {
+            this.vipMobil = vipMobil;
+            return this;
+        }
+
+        public Builder sku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Builder controlRange(String controlRange) {
+            this.controlRange = controlRange;
+            return this;
+        }
+
+        public Builder salerEname(String salerEname) {
+            this.salerEname = salerEname;
+            return this;
+        }
+
+        public Builder retCheckVip(String retCheckVip) {
+            this.retCheckVip = retCheckVip;
+            return this;
+        }
+
+        public Builder salerEnumno(String salerEnumno) {
+            this.salerEnumno = salerEnumno;
+            return this;
+        }
+
+        public Builder salerId(String salerId) {
+            this.salerId = salerId;
+            return this;
+        }
+
+        public Builder salerEcode(String salerEcode) {
+            this.salerEcode = salerEcode;
+            return this;
+        }
+
+        public Builder saleType(String saleType) {
+            this.saleType = saleType;
+            return this;
+        }
+
+        public Builder dmReturnMode(String dmReturnMode) {
+            this.dmReturnMode = dmReturnMode;
+            return this;
+        }
+
+        public RetailListDetailRequest build() {
+            RetailListDetailRequest request = new RetailListDetailRequest(billNo, distribId, storeId, vipMobil, sku, controlRange, salerEname, retCheckVip, salerEnumno, salerId, saleType, dmReturnMode);
+            request.setSaler_Ecode(salerEcode);
+            return request;
+        }
+    }
 }
